Searching for SMD recordings (record types 4 and 5) only looks at the device's configured playback stream, so a channel whose clips sit on the other stream is reported as having none. Ordinary searches already try the other stream when the first is empty; SMD searches should do the same, including after a failed first search, and report the stream actually used. Also, when the first stream's search fails and the second succeeds but is empty, users are told there are no records. The first failure should be reported instead. Everything else about ordinary searches should stay as it is.

The search part of doTask is two separate branches. For recordType 4 and 5 it builds a StreamType from the device's playback type, calls querySmdRecordFiles once, and stops. For every other type it selects the device's playback stream with SetDeviceMode, queries, and if the list is still empty selects the type from StreamTypeUtils.getAnotherPlaybackType and queries again. The fallback exists, but only in the second branch.

Nothing in the SMD branch explains that difference. The stream type goes into the query as an argument, so the answer depends on it just as an ordinary search depends on the device mode. If the device is set to one stream and the clips were written on the other, the SMD query succeeds, records stays empty, and the task ends with -2147483624. The user reads that as no recordings, although the clips exist.

Take recordType 4 on a device whose getPlaybackType gives 0, and suppose getAnotherPlaybackType turns that into 1. Stream 0 holds nothing and stream 1 holds three clips. Under the present lines there is one query, the result is -2147483624, and playbackStreamType is 0. Under the new ones the empty list leads to a second query with a StreamType built from 1, records ends with three entries, the result is 0, and playbackStreamType is 1.

The second weakness is in the ordinary branch. The retry depends on records.size() == 0 alone, and isSuccess is then overwritten by the second call. If the first query fails, say with SDK error 7, and the second succeeds with an empty list, the present code returns -2147483624. We never learned what the first stream holds, so claiming there are no records is wrong. With the new code the same input returns 7.

The smallest fix would be to paste the retry into the SMD branch. I don't want that: the ordinary branch already spells out the same success-or-empty check in both arms of its if, and a pasted SMD copy would repeat it again, with the masked failure needing care in each place. The fallback rule is about streams, not about kinds of record, so I'd rather have it stand once and let the two kinds differ only in how one stream is queried.

That gives a small set of private methods. searchBothStreams owns the order and the final code, searchStream runs one search and turns a false result into an error code, and querySmdRecords and queryOrdinaryRecords hold the calls that really differ. isSmdRecordType keeps the test for 4 and 5 in one spot, since it is now needed twice. doTask is left with the right check and one call.

The error has to be read at the right moment. INetSDK.GetLastError presumably describes the most recent failing SDK call, so asking for the first search's error after the second has run would be unreliable. searchStream therefore reads it directly after a false result, before anything is logged or another call is made, and the value is kept in a local until both outcomes are known.

The rules for the result are then short. If the first search leaves anything in records, its own result is final, so a search that fails after some records have been collected still ends with the error, as it does now for both kinds. If it leaves nothing, the second stream is searched. A second result that is an error, or that comes with records, is final. Only when the second search is clean and empty does the first matter: its error if it had one, otherwise the no-record code.

An SMD query that fails outright with an empty list now also gets a second attempt, where today it ends at once. I considered falling back only after a successful empty search, but ordinary queries already retry after a failure, and a failure on one stream says little about the other. The cost is one more request on a device that cannot answer, and if both fail the code reported is the second one, as ordinary searches already do.

The device mode calls need to keep their order. Ordinary searches make the SetDeviceMode call with 8 and 0 once before the first query, then the one with 6 before each query. I keep the first in searchBothStreams behind the SMD test and the second in queryOrdinaryRecords. SMD searches make neither call today and should not start to, because they pass the stream in the query and the mode probably outlives this task on the login handle.

playbackStreamType must be set before each search, not after, because page notifications go out while the query is running and carry that field. The ordinary retry already takes care of this, and putting the assignment at the top of searchStream gives SMD pages the same guarantee. This matters to the listeners in CommonDeviceSpecial and PlayBackRecordInfoPresenter, which implement the outside callback and would otherwise receive clips from one stream labelled with the other.

The streamType field then has no purpose. It is filled in the constructor, filled again in doTask for SMD, and with a fallback it would be a second record of the current stream that could disagree with playbackStreamType. Building the StreamType inside querySmdRecords from the type being searched removes that risk. The constructor signature stays the same, so both places that create the task are unaffected. I also drop records.clear(), which runs only when the list is already empty.

One odd case is a query that returns false while GetLastError gives 0. Today that ends the task with 0, which means success even with an empty list. In the new flow an empty list with a zero second result falls through to the first error or the no-record code, which is more honest. I don't expect the SDK to do this often, if at all. What I do want to check is that StreamType accepts whatever getAnotherPlaybackType returns; it probably does, since both describe the same device setting.

Tests should replace the server and SDK calls with fakes and pin the sequence as well as the result. For SMD: clips on the first stream mean one query; clips on the second mean two queries, result 0 and the second type in every page that carries them; both empty means -2147483624. For both kinds, a failed first search followed by a clean empty one returns the first error, and a failed first followed by records returns 0. For ordinary records, the 8 and 6 mode calls should come in today's order, and SMD searches should make none.

@@ -2,8 +2,10 @@
  * Runs one playback record search for a channel and reports the results to an outside listener.
  * doTask first looks up frame encryption and, when it is enabled, fetches a verify key and
  * attaches a key callback. It then checks the channel's replay right and queries SMD records for
- * types 4 and 5, or ordinary records for other types. Ordinary queries are retried on the other
- * stream type when nothing is found. Every page from QueryRecordByTypeServer goes through
+ * types 4 and 5, or ordinary records for other types. Both kinds start on the device's playback
+ * stream type and are searched again on the other stream type when nothing is found; a failure on
+ * the first stream is reported if the second one turns out empty. Every page from
+ * QueryRecordByTypeServer goes through
  * recordResultListener, which sorts the shared records list by start time and forwards it with
  * stream and encryption state, and notifyResult sends the same with taskOver true and the result
  * code.
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class QueryRecordFileByTypeTask extends BaseTask {
+    /**
+     * Task result when both stream types were searched without failure and neither holds a
+     * matching record.
+     */
+    private static final int ERROR_NO_RECORD = -2147483624;
+
     private int channelNum;
     /**
      * Cumulative result list owned by the task; the server methods append to it and
@@ -51,9 +59,9 @@
     private NET_TIME endTime;
     private int recordType;
     /**
-     * Receives each page from QueryRecordByTypeServer and the final call from notifyResult. doTask
-     * passes this.records to the server as the cumulative list, so on those calls the argument and
-     * the field are the same list.
+     * Receives each page from QueryRecordByTypeServer and the final call from notifyResult.
+     * querySmdRecords and queryOrdinaryRecords pass this.records to the server as the cumulative
+     * list, so on those calls the argument and the field are the same list.
      */
     private onRecordResultNotifyListener recordResultListener = new onRecordResultNotifyListener() {
         @Override
@@ -77,8 +85,8 @@
             }
             if (resultListener != null) {
                 // Forwards the sorted field rather than the argument, with the current
-                // playbackStreamType, verifyKey and attachHandle, so values set in doTask appear
-                // in later notifications.
+                // playbackStreamType, verifyKey and attachHandle, so a page always carries the
+                // stream type it was found on and the key data fetched before the search.
                 resultListener.onQueryRecordResult(errorCode, channelNum, endTime, channel, QueryRecordFileByTypeTask.this.records, playbackStreamType, recordType, encrypted, verifyKey, attachHandle, taskOver, newRecords);
             }
         }
@@ -90,11 +98,9 @@
 
     private CB_fAttachVK attachCallback;
 
-    private StreamType streamType;
-
     /**
      * verifyKey and attachHandle stay empty and -1 until checkFrameEncryption finds frame
-     * encryption enabled; streamType starts from the device's playback type.
+     * encryption enabled; the stream type is chosen only when the search starts.
      */
     public QueryRecordFileByTypeTask(int channelNum, Device device, Channel channel, NET_TIME startTime, NET_TIME endTime,
                                      int recordType, OnQueryRecordResultByTypeListener listener, boolean encrypted, CB_fAttachVK cb) {
@@ -111,7 +117,6 @@
         this.verifyKey = "";
         this.attachHandle = -1;
         this.attachCallback = cb;
-        this.streamType = new StreamType(mLoginDevice.getPlaybackType());
     }
 
     /**
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Stream type last used for the query, reported with every notification; it stays 0 until
-     * doTask sets it.
+     * Stream type of the search that is running or ran last, for SMD and ordinary records alike.
+     * It is reported with every notification and stays 0 until searchStream sets it.
      */
     private int playbackStreamType;
 
@@ -167,58 +172,9 @@
         } else if (1 == rightResult) {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, wow！！！，" + mLoginDevice.getUserName() + " got the repaly right!", null);
 
-            playbackStreamType = mLoginDevice.getPlaybackType();
-            if (recordType == 4 || recordType == 5) {// SMD录像类型
-                streamType = new StreamType(playbackStreamType);
-                // recordType 5 searches SMD type value 1 and 4 searches value 2; a successful but
-                // empty search yields the no-record code -2147483624.
-                boolean isSuccess = QueryRecordByTypeServer.getInstance().querySmdRecordFiles(recordType, records, loginHandle.handle, channel.getNum(), startTime, endTime, streamType, recordResultListener);
-                if (isSuccess) {
-                    if (records.size() == 0) {
-                        return -2147483624;
-                    }
-                } else {
-                    return INetSDK.GetLastError();
-                }
-            } else {
-                // Both SetDeviceMode calls run before the first ordinary query, the second
-                // selecting the device's playback stream type; the retry below changes only that
-                // second setting.
-                INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-                LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + mLoginDevice.getPlaybackType(), null);
-                INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-
-                boolean isSuccess = QueryRecordByTypeServer.getInstance().queryRecordFiles(records, loginHandle.handle, channel.getNum(), startTime, endTime, recordType, toQueryType(recordType), recordResultListener);
-                // The retry depends only on the list being empty, so it also runs after a failed
-                // first query, whose result is then replaced by the second query's.
-                if (records.size() == 0) {
-                    records.clear();
-                    // 第一种码流没有查到录像时, 换另一种码流再查一次
-                    int scondStreamType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-                    LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + scondStreamType, null);
-                    INetSDK.SetDeviceMode(loginHandle.handle, 6, scondStreamType);
-                    // playbackStreamType is updated before the second query so its page
-                    // notifications already report the stream type in use.
-                    playbackStreamType = scondStreamType;
-                    isSuccess = QueryRecordByTypeServer.getInstance().queryRecordFiles(records, loginHandle.handle, channel.getNum(), startTime, endTime, recordType, toQueryType(recordType), recordResultListener);
-                    if (isSuccess) {
-                        if (records.size() == 0) {
-                            return -2147483624;
-                        }
-                    } else {
-                        return INetSDK.GetLastError();
-                    }
-                } else {
-                    // Records were found, yet a false result from a later page still ends the task
-                    // with the SDK's last error.
-                    if (isSuccess) {
-                        if (records.size() == 0) {
-                            return -2147483624;
-                        }
-                    } else {
-                        return INetSDK.GetLastError();
-                    }
-                }
+            int searchResult = searchBothStreams(handle);
+            if (searchResult != 0) {
+                return searchResult;
             }
         } else {
             // Any rightResult other than 0 or 1 is returned unchanged as the task's error code.
@@ -228,6 +184,39 @@
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + playbackStreamType + ", records count: " + records.size(), null);
         // 0 means the right check and the query both succeeded and at least one record was found.
         return 0;
+    }
+
+    /**
+     * Searches the device's playback stream type and, when that leaves records empty, the other
+     * stream type. Returns 0 when the last search succeeded and records were found, otherwise the
+     * code the task ends with.
+     */
+    private int searchBothStreams(long loginHandle) {
+        if (!isSmdRecordType()) {
+            // Needed once before the first ordinary query; the stream type itself is selected
+            // for each search in queryOrdinaryRecords.
+            INetSDK.SetDeviceMode(loginHandle, 8, 0);
+        }
+
+        int firstStreamType = mLoginDevice.getPlaybackType();
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + firstStreamType, null);
+        int firstResult = searchStream(loginHandle, firstStreamType);
+        if (records.size() > 0) {
+            // Records were found, yet a failure on a later page still ends the task with its error.
+            return firstResult;
+        }
+
+        // 第一种码流没有查到录像时, 换另一种码流再查一次
+        int secondStreamType = StreamTypeUtils.getAnotherPlaybackType(firstStreamType);
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + secondStreamType, null);
+        int secondResult = searchStream(loginHandle, secondStreamType);
+        if (records.size() > 0 || secondResult != 0) {
+            return secondResult;
+        }
+
+        // The second stream is known to be empty. Only a clean first search allows the answer that
+        // there are no records; after a failed one its error is the honest result.
+        return firstResult != 0 ? firstResult : ERROR_NO_RECORD;
     }
 
     /**
@@ -282,6 +271,49 @@
     }
 
     /**
+     * Runs one search on the given stream type, appending to records. Returns 0 when the query
+     * succeeded, even if it found nothing, and the SDK's error code when it failed.
+     */
+    private int searchStream(long loginHandle, int searchStreamType) {
+        // Set before the query so that its page notifications already report the stream in use.
+        playbackStreamType = searchStreamType;
+
+        boolean isSuccess;
+        if (isSmdRecordType()) {
+            isSuccess = querySmdRecords(loginHandle, searchStreamType);
+        } else {
+            isSuccess = queryOrdinaryRecords(loginHandle, searchStreamType);
+        }
+        if (isSuccess) {
+            return 0;
+        }
+
+        // Read right after the failure, before a search on the other stream can replace it.
+        int error = INetSDK.GetLastError();
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, search failed on stream type:" + searchStreamType + ", error:" + Integer.toHexString(error), null);
+        return error;
+    }
+
+    /**
+     * SMD queries take the stream type as an argument and leave the device mode alone.
+     * recordType 5 searches SMD type value 1 and 4 searches value 2.
+     */
+    private boolean querySmdRecords(long loginHandle, int searchStreamType) {
+        return QueryRecordByTypeServer.getInstance().querySmdRecordFiles(recordType, records, loginHandle, channel.getNum(),
+                startTime, endTime, new StreamType(searchStreamType), recordResultListener);
+    }
+
+    /**
+     * Ordinary queries have no stream argument, so the stream type is selected through the device
+     * mode first.
+     */
+    private boolean queryOrdinaryRecords(long loginHandle, int searchStreamType) {
+        INetSDK.SetDeviceMode(loginHandle, 6, searchStreamType);
+        return QueryRecordByTypeServer.getInstance().queryRecordFiles(records, loginHandle, channel.getNum(),
+                startTime, endTime, recordType, toQueryType(recordType), recordResultListener);
+    }
+
+    /**
      * Maps the record type to the SDK query type: -1 becomes 0, 3 becomes 11, and any other value,
      * such as 2, passes through unchanged.
      */
@@ -296,6 +328,13 @@
     }
 
     /**
+     * SMD录像类型
+     */
+    private boolean isSmdRecordType() {
+        return recordType == 4 || recordType == 5;
+    }
+
+    /**
      * records is the cumulative list and newRecords the current page's kept files; taskOver is
      * false for pages and true for the final call from notifyResult.
      */
@@ -305,7 +344,9 @@
 
     /**
      * Outside callback receiving the sorted cumulative records with what is needed to play them:
-     * stream type, record type, encryption flag, verify key and attach handle.
+     * stream type, record type, encryption flag, verify key and attach handle. For every record
+     * type playbackStreamType is the stream searched last, which differs from the device's own
+     * playback type when the search had to move to the other stream.
      */
     public interface OnQueryRecordResultByTypeListener {
         void onQueryRecordResult(int errorCode, int channelNum, NET_TIME endTime, Channel channel,
